The contact picker forgets what the user is doing when the system destroys and recreates it, for example on a configuration change or after its process is reclaimed in the background. It always reopens on the chat tab, and the selection is rebuilt only from what the caller passed in. People ticked since then can vanish, and pressing confirm returns the wrong list without any hint. A recreated picker should come back with the same people selected and the same tab open. A freshly opened picker must behave exactly as it does now, including what it returns.

The working state of this picker is two things: who is selected, and which tab is open. The selection lives in the static `list_contacts`, and `onCreate` replaces it with a new empty list every time it runs. It then seeds it from the "groupInfo" extra, or else from "person_list", and never looks at `savedInstanceState` beyond handing it to the superclass. The tab is not remembered at all, because `initTabLayout` always selects the tab at position 1.

That is right for a first launch and wrong for a recreation. The extras describe what the caller knew when it started the picker, not what the user has ticked since. If the process is reclaimed while the user is in another app, the static is gone too, and the intent handed back should hold the caller's original data.

Take a picker started with neither extra. The user opens the address-book tab, position 0, and ticks two people, and then the activity is recreated. Under the present lines `list_contacts` becomes an empty list and the chat tab at position 1 opens, so confirming returns nobody. With the new lines the saved tab is 0 and the saved list has two entries, so the address book opens again and the list holds both people.

The second case is a group with three members, passed as "groupInfo", to which the user adds a fourth. After a process restart the present code seeds from the extra and ends up with three. On a plain in-process recreation the same intent object is probably reused and its list already carries the fourth person, so this case can look healthy by luck. I want the outcome not to depend on that, and restoring from saved state gives four either way.

The natural place for this is `onSaveInstanceState`, since the platform calls it ahead of this kind of destruction and hands the bundle back to `onCreate`. One tempting shortcut is to stop resetting the static when `savedInstanceState` is non-null. That would cover a rotation but not a new process, where the static starts out null. Retaining the activity through configuration changes has the same gap and would also need the manifest.

The list can go into the bundle as a serializable value. `PersonInfo` lists already travel through intents as serializable extras, so this asks nothing new of the model class. I store a copy, not the live list. On an in-process recreation the bundle can hand back the very object that was put in, and the restore step empties the live list before refilling it. If both were the same object, clearing it would wipe the saved people as well.

Refilling, as opposed to assigning the saved list to `list_contacts`, is deliberate. When a group is passed in, `list_contacts` is whatever `groupInfo.getPersonInfo()` returns, probably the group's own list and not a copy. Picks then show up inside `groupInfo` too, which the confirm button probably returns alongside the list. Assigning a separate restored list would break that link, and a recreated picker would return a group that disagrees with its selection. So I seed from the intent first, exactly as now, and then replace the contents of that same list.

A null list needs some thought, because a group might carry no person list. In that case nothing is written for the selection, the restore step finds nothing, and `list_contacts` keeps whatever the seeding gave it. An empty list is different: it is saved as an empty list, and restoring it clears the seeded people. That matters when the user has unticked everyone, because otherwise the original members would come back.

The tab has a trap of its own. The listener is attached before the initial selection, and for position 1 that loads the chat fragment because the tab is not yet selected. If the saved position is 0, that tab is most likely selected already by the time `initTabLayout` runs, and calling `select()` on a selected tab reports a reselection. `onTabReselected` does nothing here, so the content area would never be given a properly configured fragment. I therefore ask the tab whether it is selected, and in that case load its content directly.

That requires the fragment-building code to be callable without a tab event, so it moves out of `onTabSelected` into a method that takes a position. The same method records the position in a field, which keeps the remembered tab and the displayed fragment in step on both paths. The field starts at the chat position, so a fresh picker still opens on chat. With positions now used in several spots, named constants read better than bare numbers.

I considered relying on the fragment that the fragment manager restores by itself. It would not have had `setAddContacts(true)` called on it, nor `setGroupid` for the group tab, and `bookFragment` would still be null. Building a new fragment and replacing the container, as a tab switch does today, sets all of that up again. Keeping `bookFragment` current also helps if recreation happens while the phone permission question is open, since the result then probably finds an address-book fragment to load.

The fragments use the static directly: they add to it, remove from it, and compare entries by `getMeetingPhone()`. Because the static keeps its name and type and is filled before `initView()` builds any content, they should need no change. Entries that went through serialization are new objects, but a comparison by phone number still matches them. `EditGroupActivity` and `GroupManagerActivity` start this screen with an ordinary intent, and for them nothing differs on a first launch, because `savedInstanceState` is null and the restore step is skipped.

`ChooseContactsActivity` extends this class and calls `super.onCreate`, so it inherits the behaviour. If it seeds `list_contacts` itself afterwards, that would overwrite the restored people, and this still has to be checked. There is also a limit that I leave alone: the selection is one static shared by the whole process, so a second picker opened on top of a first would already replace the first one's list. Saving state neither cures that nor makes the lists separate.

A test should pin four things by recreating the activity. With no extras, two picks on tab 0 come back as two picks on tab 0 with an address-book fragment in the container. With a group of three plus one pick, both `list_contacts` and the group's person list hold four. With every seeded person unticked, the list stays empty after recreation. And a launch without saved state still opens on position 1 with the list taken from the extras. The first should also be run with the bundle passed through a parcel, so that it covers a new process and not just a reused object.

@@ -2,6 +2,8 @@
  * Contact picker screen. A tab bar switches between an address-book, a chat and a group fragment,
  * each created in add-contacts mode inside R.id.maincontent. The selection lives in the public
  * static list_contacts, seeded in onCreate from a "groupInfo" extra or else a "person_list" extra.
+ * The selection and the open tab are also written to the saved instance state, so a picker that the
+ * system destroys and creates again comes back with the same people selected on the same tab.
  * Pressing the right button returns it as "Contacts_list" with RESULT_OK. Phone-permission results
  * are passed on to the address-book fragment once that tab has been shown.
  */
@@ -42,13 +44,28 @@
 
     private static final String TAG = GManagerActivity.class.getSimpleName();
 
+    // Keys used in the saved instance state.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_TAB = "state_tab";
+
+    // Positions of the tabs in the tab bar.
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_GROUP = 2;
+
     TabLayout tabLayout;
     private GroupInfo groupInfo;
     private BookFragment bookFragment;
 
     /**
+     * Position of the tab whose fragment is on display. A freshly opened picker starts on chat.
+     */
+    private int currentTab = TAB_CHAT;
+
+    /**
      * Static, so it is shared across the process and outlives this activity. onCreate resets it to
-     * a new empty list before seeding, so a previous picker's selection does not carry over.
+     * a new empty list before seeding, so a previous picker's selection does not carry over. When
+     * this picker itself is recreated, its own selection is put back from the saved state.
      */
     public static List<PersonInfo> list_contacts;
 
@@ -64,6 +81,17 @@
         hideMoreIcon();
         setBackText("关闭");
         setRightTextColor(Color.parseColor("#ffffff"));
+        readSelectionFromIntent();
+        if (savedInstanceState != null)
+            restorePickerState(savedInstanceState);
+
+        initView();
+    }
+
+    /**
+     * Seeds list_contacts with the people the caller passed in.
+     */
+    private void readSelectionFromIntent() {
         list_contacts = new ArrayList<>();
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
 
@@ -78,8 +106,21 @@
            list_contacts = (List<PersonInfo>) getIntent().getSerializableExtra("person_list");
             }
         }
-
-        initView();
+    }
+
+    /**
+     * Puts back the tab and the selection written by onSaveInstanceState. Runs after the list has
+     * been seeded from the intent and before any fragment is built.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_CHAT);
+        List<PersonInfo> saved = (List<PersonInfo>) savedInstanceState.getSerializable(STATE_SELECTION);
+        // The seeded list is refilled, not swapped for the saved one, because it may be the list
+        // held by groupInfo, which is returned to the caller as well.
+        if (saved != null && list_contacts != null) {
+            list_contacts.clear();
+            list_contacts.addAll(saved);
+        }
     }
 
     @Override
@@ -88,6 +129,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy is stored, because restorePickerState clears the live list before refilling it
+        // and the bundle may hand back the same object when the process survives.
+        if (list_contacts != null)
+            outState.putSerializable(STATE_SELECTION, new ArrayList<>(list_contacts));
+    }
 
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -97,32 +148,44 @@
     private void initTabLayout() {
         tabLayout.addOnTabSelectedListener(this);
         TablayoutHelper.setTabLine(tabLayout, 15, 15, this);
-        // The listener is added before this call, so selecting the second tab (chat) can load its
-        // fragment on first display.
-        tabLayout.getTabAt(1).select();
+        // The listener is added before this point, so selecting a tab loads its fragment. A tab
+        // that is selected already would only report a reselection, so its fragment is loaded
+        // directly.
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTab);
+        if (tab.isSelected())
+            showTabContent(currentTab);
+        else
+            tab.select();
 
 
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each selection builds a new fragment instance and replaces the previous one. Apart from
-        // the bookFragment reference, nothing is kept between tab switches.
-        int position = tab.getPosition();
+        showTabContent(tab.getPosition());
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab position and remembers the position. Each
+     * call builds a new fragment instance and replaces the previous one. Apart from the
+     * bookFragment reference and currentTab, nothing is kept between tab switches.
+     */
+    private void showTabContent(int position) {
+        currentTab = position;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         switch (position) {
-            case 0:
+            case TAB_BOOK:
                 bookFragment = new BookFragment();
                 bookFragment.setAddContacts(true);
                 fragmentTransaction.replace(R.id.maincontent, bookFragment).commit();
                 break;
-            case 1:
+            case TAB_CHAT:
                 ChatFragment weChatFragment = new ChatFragment();
                 weChatFragment.setAddContacts(true);
                 fragmentTransaction.replace(R.id.maincontent, weChatFragment).commit();
                 break;
-            case 2:
+            case TAB_GROUP:
                 GroupFragment groupFragment = new GroupFragment();
                 groupFragment.setAddContacts(true);
                 // A group id is passed only when the activity was opened with a groupInfo.
